On the balance detail screen, a date range can be set but never taken back. Once a begin and end date are picked, every later query keeps using them, and the only way to see the undated list again is to leave the screen and lose the chosen type too. Long-pressing either date should clear both dates, restore their initial labels and reload the list without a range, keeping the chosen type. If only a begin date has been picked, clearing it needs no reload. With no date picked, a long press should behave as it does today.

The filter state of this screen lives in three fields, changeType, strBeginTime and strEndTime, and the request goes out again with whichever of them are set. The two date strings start empty, and an empty string means that no date has been chosen yet. That wording matches the gap: the dates go from empty to chosen, and nothing offers a way back. The user can replace a range with another one but cannot return to having none.

The one request that never carries dates is the one in initData, and it sends only user_id and token. Calling it again as it stands would bring back an undated list, but it would also drop the chosen type while changeType still held it, so the screen's state and its contents would disagree. It also starts the first-load animation, whereas the comment there says later requests use showProgressDialog. So I want the undated request separated from the animation and made aware of changeType. On first load changeType is -1, so the new condition adds nothing and that request still carries just the two parameters, followed by animStart as now.

For the gesture, I use a long press on either date view. initListener is empty and already runs during setup, so it is the natural home for the listeners. A separate clear button would need a layout change and a new text, which is more than this need justifies. Clearing only the pressed date is another option, but a lone end date is no use as a range, and a lone begin date filters nothing until an end date follows. Dropping both together is easier to explain and leaves no half state behind.

The labels need care. The date views show whatever the layout gives them until a date is written over it, and I do not want to repeat those texts in code. Reading both labels in initView, right after the views are found and before any date can be picked, lets the clear put back exactly what was there. It also holds if the layout's wording changes or is translated.

Take a user who has type 3 selected and the range 20240301 to 20240331. Under the present lines a long press has no listener of its own here, both strings keep their values, and the next type choice sends that range again. Under the new lines the press empties both strings, restores both labels and sends user_id, token and change_type 3 with no start_time or end_time, with the progress dialog up. With changeType at -1 the same press sends user_id and token alone.

Now take a user who picked 20240301 as the begin date and then backed out of the end picker. strEndTime is still empty, so the list has not been narrowed by date and asking the server again would be wasted work. The press restores the labels, empties strBeginTime and stops there. When both strings are empty, the listener returns false, so Android does not treat the press as consumed and on release it still counts as an ordinary click. Whenever something was cleared it returns true, which keeps a picker from opening straight after the clear.

One thing still has to be checked in the layout. Setting a long-click listener makes a view long-clickable, so it takes the touches that land on it. That is harmless if the click handlers sit on these two text views, as their txt_btn ids suggest, but if a surrounding container held them, ordinary taps would stop reaching it. Two comments also need mending: the class description, because clearing a complete range becomes another trigger for the request, and the field comment, because an empty date can now also mean a cleared one.

A test should pin down the parameters after a clear, with and without a type, and that start_time and end_time are absent from both. It should also check that a begin date alone is cleared without any request, that both labels return to their initial text, and that a press with no dates is left unconsumed. The first load deserves a case as well, since it now goes through the shared request and must still send only user_id and token. MyBalanceActivity opens this screen with a plain intent, and nothing about that changes.

@@ -3,9 +3,9 @@
  * income and spending totals above it. onCreate sends a first POST carrying only user id and
  * token. Every request here uses code 52, and the handler passes each reply to setData, which
  * parses it, updates the totals, builds the type-filter popup once and rebuilds the list. Filter
- * state lives in changeType, strBeginTime and strEndTime, and choosing a type or an end date sends
- * the request again with whichever filters are set. Tapping a row opens a detail screen chosen by
- * the entry's change type.
+ * state lives in changeType, strBeginTime and strEndTime, and choosing a type or an end date, or
+ * clearing a complete date range, sends the request again with whichever filters are set. Tapping
+ * a row opens a detail screen chosen by the entry's change type.
  */
 package com.telratia.ui.activity.balance;
 
@@ -94,10 +94,15 @@
 	private boolean tabStateArr;
 	/**
 	 * Dates as year, two-digit month and two-digit day strings built in onDateSet; an empty string
-	 * means no date has been chosen yet.
+	 * means no date has been chosen yet or the range was cleared.
 	 */
 	private String strBeginTime = "";
 	private String strEndTime = "";
+	/**
+	 * Texts the layout gives the two date views, put back when the range is cleared.
+	 */
+	private CharSequence beginTimeLabel;
+	private CharSequence endTimeLabel;
 	/**
 	 * -1 means no type chosen, so the date request leaves out change_type.
 	 */
@@ -146,6 +151,8 @@
 		imgArrowType = (ImageView) findViewById(R.id.iv_arrow_detail_type);
 		txtBtnBeginTime = (TextView) findViewById(R.id.txt_btn_balance_begin_date);
 		txtBtnEndTime = (TextView) findViewById(R.id.txt_btn_balance_end_date);
+		beginTimeLabel = txtBtnBeginTime.getText();
+		endTimeLabel = txtBtnEndTime.getText();
 		income_total = (TextView) findViewById(R.id.income_total);
 		pay_out_total = (TextView) findViewById(R.id.pay_out_total);
 
@@ -160,19 +167,56 @@
 	}
 
 	private void initData() {
+		requestWithoutDates();
+		// Paired with animStop in the handler; later requests use showProgressDialog instead.
+		animStart();
+	}
+
+	private void requestWithoutDates() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id", sharedConfig.getString(
 				"user_id", "")));
 		params.add(new BasicNameValuePair("token", sharedConfig.getString(
 				"user_token", "")));
+		// Never set on the first load, so that request carries only user id and token.
+		if (changeType != -1) {
+			params.add(new BasicNameValuePair("change_type", changeType + ""));
+		}
 		HttpHelper.executePost(handler, 52, "https://www.shop-api.example/webservice/?action=user_account",
 				params);
-		// Paired with animStop in the handler; later requests use showProgressDialog instead.
-		animStart();
 	}
 
 	private void initListener() {
-
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDateRange();
+			}
+		};
+		txtBtnBeginTime.setOnLongClickListener(clearListener);
+		txtBtnEndTime.setOnLongClickListener(clearListener);
+	}
+
+	/**
+	 * Drops both dates and keeps the chosen type. Returns false when there was no date to clear,
+	 * so the long press still counts as an ordinary click.
+	 */
+	private boolean clearDateRange() {
+		if ("".equals(strBeginTime) && "".equals(strEndTime)) {
+			return false;
+		}
+		// A begin date alone has not filtered the list, so only a picked end date needs a reload.
+		boolean needReload = !"".equals(strEndTime);
+		strBeginTime = "";
+		strEndTime = "";
+		txtBtnBeginTime.setText(beginTimeLabel);
+		txtBtnEndTime.setText(endTimeLabel);
+		if (needReload) {
+			requestWithoutDates();
+			showProgressDialog();
+		}
+		return true;
 	}
 
 	private void initPopupWindow() {
